Rotating the device, or any other configuration change that rebuilds the only started activity, is treated as the user leaving the app. Subscribers to the visibility observable get false and then true, although the app never left the screen, and analytics are flushed if that activity is the task root. We want a rebuild to be invisible: no visibility events and no flush. Really leaving must still be reported at once, as today. If the rebuilt activity never starts, the app must still end up reported as backgrounded, with any due flush sent, after a short wait.

The handler decides that the app is in the background from one fact: `startedCount` has dropped to zero in `onActivityStopped`. The comment there explains why that works for navigation. The next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero. It then concludes that only leaving every activity reaches zero, and that is where it goes wrong.

A configuration change is the counterexample. When the platform rebuilds an activity, it stops and destroys the old instance before it creates and starts the new one. With one activity started, the count therefore goes 1, 0, 1. At zero the present code sets `wasStopped` to true and emits false, and the start that follows finds `wasStopped` true and emits true.

Take a launch followed by one rotation. Today the launch moves `wasStopped` from null to false and emits nothing, then the rotation emits false and true. If the activity is the task root, `onActivityDestroyed` also runs while `startedCount` is 0, so `mixpanel.flush()` is called as well. With the new lines the same sequence emits nothing and flushes nothing. The activity state observer subscribes to this observable and probably reacts to each false as a real departure, so the false pair matters beyond this class.

The information needed to tell the cases apart is already at hand. `Activity.isChangingConfigurations()` is true while an instance is being torn down in order to be rebuilt, and the stopped activity is passed into the callback. So the check belongs exactly where the count reaches zero. A stop that leaves the count above zero needs no new treatment, since it never signalled anything.

The obvious alternative is to delay every background event by some fraction of a second and drop it if a start arrives. That needs no flag from the activity, but it makes every real departure late, and subscribers that pause work on false would keep running in the meantime. I prefer to keep the ordinary stop immediate and treat only the configuration case differently. Pressing Home with one activity started still takes the count from 1 to 0 and emits false inside the same callback.

Simply ignoring a stop whose activity is changing configuration would be shorter still, but it trusts that a replacement always starts. The new instance may finish itself in its creation step and never reach its start. Then the count would stay at 0 with the app still believed to be in the foreground, and false would never be sent. So the configuration case needs a waiting state with an end to it, not just a skipped branch.

That makes four situations: not started yet, foreground, waiting for a replacement, and background. The nullable `Boolean` already carries three meanings through null, true and false, and its comment has to explain each one. A fourth does not fit. I replace it with a small private enum, `AppState`, whose names say what the comment had to spell out. The field is private, so the change of type reaches no other class.

For the waiting state I post a `Runnable` on a main-looper `Handler` with a limit of 2000 milliseconds. If it fires, it enters the background, which emits false, and then sends any flush that fell due during the wait. If a start comes first, the callback is cancelled. The lifecycle callbacks and the timeout both run on the main thread, so they cannot interleave and no locking is needed. Passing the main looper explicitly also means it does not matter which thread constructs the handler.

Two seconds is a judgement, not a measurement. As far as I know the platform normally does the whole rebuild within one main-thread message, so the timeout cannot cut in halfway even when creation is slow. The limit then only matters when no start follows. Should a start come after it anyway, the result is still consistent: false has been emitted, the state is the background one, and the late start emits true. Subscribers see a matched pair, as they do today, and never a lone true.

The flush needs the same distinction, because its condition rests on the same count. During the wait, a destroyed task root does not flush but sets `flushHeld`. A replacement that starts clears it, and the timeout honours it. I test the app state here instead of asking the activity again. An activity that was stopped normally and gets rebuilt later, while the app is in the background, should flush as it does now, and asking the activity would suppress that one too. The order on the timeout path also matches a real departure, with false first and the flush second.

There is a small cost. Events that a rotation used to push out now stay queued until a later flush, and if the process dies during the two-second wait, neither the false nor the held flush happens. I accept that: a rotation was never a meaningful moment to send analytics, and the window is short and only opens for configuration changes.

The start callback becomes a single call to `enterForeground()`, which acts on the state it leaves. From not started it calls `onStartupComplete()` and emits nothing, so the cold launch stays silent. From background it emits true and then calls `onStartupComplete()`, in the order used now, and the state is set before the emission just as `wasStopped` is. From waiting it only cancels the timeout and drops the held flush. From foreground, which is the second activity of a normal switch, it does nothing.

Several comments become untrue and have to move with the code. The class comment says that a zero count marks the app backgrounded, the field comment describes null, true and false, and the one in `onActivityStopped` says that only leaving every activity reaches zero. The worked example in `onActivityStarted` speaks of `wasStopped` too. The public observable keeps its type, and a late subscriber still gets nothing replayed, since I leave the subject as it is.

Tests should pin down five sequences: a launch alone emits nothing; a normal stop emits false at once and the next start emits true; a stop with `isChangingConfigurations()` true, a root destroy and a start emit nothing and do not flush; the same stop and destroy with no start emit false and flush once after 2000 milliseconds; and a start after that limit emits true. The `Handler` means these need an environment with a controllable main looper. Any existing plain JVM test that constructs the class would need the same, which still has to be checked.

@@ -2,7 +2,9 @@
  * Application-wide activity callbacks that count started and resumed activities to track whether
  * the app is in the foreground. Each resume or pause pushes the resumed count to
  * resumedCountSubject. When the started count reaches zero, the app is marked backgrounded and
- * false is emitted on the visibility subject; the next start emits true. On each resume it also
+ * false is emitted on the visibility subject; the next start emits true. A stop that is only part
+ * of a configuration change is not treated as leaving the app, unless the recreated activity fails
+ * to start within RECREATION_TIMEOUT_MS. On each resume it also
  * adds or removes an environment label overlay according to AppConfig and records the current
  * activity. The configuration and mixpanel fields must be injected before these callbacks arrive.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,11 +43,34 @@
     private int startedCount;
     private int resumedCount;
     /**
-     * This flag has three states. It is null before the first start, true after the app went to
-     * the background, and false in the foreground. Null marks the cold launch, which emits no
-     * visibility event.
+     * Where the app as a whole stands. The cold launch leaves NOT_STARTED and emits no visibility
+     * event. RECREATING means that the last started activity stopped only for a configuration
+     * change and its replacement has not started yet.
      */
-    private Boolean wasStopped;
+    private enum AppState {
+        NOT_STARTED,
+        FOREGROUND,
+        RECREATING,
+        BACKGROUND
+    }
+
+    // How long a replacement may take to start before the app counts as backgrounded after all.
+    private static final long RECREATION_TIMEOUT_MS = 2000;
+
+    private AppState appState = AppState.NOT_STARTED;
+    // True when an analytics flush fell due during RECREATING and waits for the outcome.
+    private boolean flushHeld;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+            if (flushHeld) {
+                flushHeld = false;
+                mixpanel.flush();
+            }
+        }
+    };
     /**
      * PublishSubjects emit only to current subscribers and keep no last value, so a late
      * subscriber misses earlier transitions.
@@ -78,6 +105,26 @@
         // Nothing to do here.
     }
 
+    private void enterForeground() {
+        AppState previous = appState;
+        appState = AppState.FOREGROUND;
+        if (previous == AppState.RECREATING) {
+            // The app never left the screen, so there is nothing to report or to flush.
+            mainHandler.removeCallbacks(recreationTimeout);
+            flushHeld = false;
+        } else if (previous == AppState.BACKGROUND) {
+            visibilitySubject.onNext(true);
+            onStartupComplete();
+        } else if (previous == AppState.NOT_STARTED) {
+            onStartupComplete();
+        }
+    }
+
+    private void enterBackground() {
+        appState = AppState.BACKGROUND;
+        visibilitySubject.onNext(false);
+    }
+
     private void emitResumedCount() {
         resumedCountSubject.onNext(resumedCount);
     }
@@ -94,19 +141,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        // For example, launch sets wasStopped false without emitting. Stopping the last activity
-        // (startedCount 1 to 0) sets it true and emits false, and the next start emits true and
-        // clears it.
-        if (null != wasStopped && wasStopped) {
-            // we were previously in the background
-            wasStopped = false;
-            visibilitySubject.onNext(true);
-            onStartupComplete();
-        }
-        if (null == wasStopped) {
-            wasStopped = false;
-            onStartupComplete();
-        }
+        // For example, launch enters the foreground without emitting. Stopping the last activity
+        // (startedCount 1 to 0) emits false and the next start emits true. If that stop was for a
+        // configuration change and the replacement starts in time, neither is emitted.
+        enterForeground();
     }
 
     @Override
@@ -132,11 +170,17 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // Android starts the next activity before stopping the previous one, so a switch goes 1,
-        // 2, 1 and only leaving every activity reaches zero.
+        // 2, 1. Zero is reached by leaving every activity, or by a configuration change that
+        // stops the only started activity before its replacement starts.
         if (startedCount == 0) {
-            // we are now in the background
-            wasStopped = true;
-            visibilitySubject.onNext(false);
+            if (activity.isChangingConfigurations()) {
+                // a replacement should start shortly, so hold back the background event
+                appState = AppState.RECREATING;
+                mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+            } else {
+                // we are now in the background
+                enterBackground();
+            }
         }
     }
 
@@ -149,9 +193,14 @@
     public void onActivityDestroyed(Activity activity) {
         ActivityHolder.Companion.onActivityDestroyed(activity);
         // Analytics are flushed only when the task's root activity is destroyed while no activity
-        // is started.
+        // is started. During a recreation the flush is held until it is known whether the
+        // replacement starts.
         if (activity.isTaskRoot() && startedCount == 0) {
-            mixpanel.flush();
+            if (appState == AppState.RECREATING) {
+                flushHeld = true;
+            } else {
+                mixpanel.flush();
+            }
         }
     }
 }
